On this remote layout, holding volume up or volume down does nothing more than a single tap. The key sends one press when it is released, so stepping the volume a long way means tapping the key many times. A physical remote repeats a volume key while it is held, and users expect the same here. Holding either volume key should keep sending volume presses to the fragment at a steady rate until the finger lifts. A short tap should behave exactly as it does now, and nothing should keep firing once the view is unbound.

Today every key, including the two volume keys, gets only a DebouncingOnClickListener that forwards the view to target.onViewClick. The comment above the volume-up lookup says so directly: a press reaches the fragment once per debounced click, and nothing repeats the event while a key is held down. A click fires when the finger lifts, so a two-second hold and a quick tap produce the same single call. For keys like play or ok that is right. For volume it is awkward, because the user usually wants many steps.

The repeat belongs in this binding, not in the fragment. The fragment only receives a view in onViewClick and works out the key from it. Repeating at the binding level means each repeat is just another onViewClick(volUpButton) call, so whatever the fragment does for a tap it also does for each repeat, with no change to its code. The binding also already owns the button views and the listeners on them, and unbind already removes them. The cleanup for the repeat fits into the unbind steps that already exist.

One way to do this is an OnTouchListener that tracks ACTION_DOWN and ACTION_UP. That would sit alongside the click listener and could suppress or duplicate the normal click, depending on what it returns. A long-click listener is simpler and fits the view's own gesture handling. The platform calls onLongClick once the press has lasted the long-press timeout, which is usually 500 ms. If the listener returns true, the view skips the click on release, so a hold never adds an extra debounced press at the end. A press shorter than the timeout never reaches the long-click path, and the existing DebouncingOnClickListener handles it exactly as before.

I add a small inner class, HoldRepeater, that is both the View.OnLongClickListener and the Runnable that repeats. onLongClick first clears any pending post of itself and then runs once. run reads the outer target field and checks key.isPressed(). If the binding has been unbound, target is null. If the finger has lifted or the gesture was cancelled, the view is no longer pressed. In either case run stops. Otherwise it calls target.onViewClick(key) and posts itself again with postDelayed after HOLD_REPEAT_INTERVAL_MS, which I set to 150 ms. The view stays pressed after a long click until ACTION_UP or ACTION_CANCEL, so isPressed is the natural stop signal and needs no extra touch bookkeeping. Each volume key gets its own repeater instance, stored in a private field so unbind can reach it again.

As an example, take a hold on volume up that lasts 1000 ms, with a 500 ms long-press timeout. Today the fragment gets one onViewClick, on release. With the repeater it gets calls at about 500, 650, 800 and 950 ms, four presses, and no extra click on release because onLongClick returned true. A 100 ms tap on volume down gives one debounced onViewClick in both cases. Keys other than the two volume keys are untouched.

The repeated calls go straight to onViewClick and do not pass through DebouncingOnClickListener. That is deliberate: its shared enabled flag exists to drop rapid double taps, and routing repeats through it would either swallow them or let a hold block every other key. A repeat also does not touch that shared flag, so tapping another key right after releasing a held volume key still works normally.

unbind must undo the new wiring as it already does for click listeners. For each volume key it sets the long-click listener to null, calls removeCallbacks with that key's repeater so no posted run is left in the view's queue, and clears the repeater field. This happens before the button field is nulled, while the view is still reachable. Even without removeCallbacks, a stray run would see target as null and stop, because unbind clears this.target first. The explicit removal still matters: it releases the runnable, and with it the binding, from the view's message queue.

Two comments need updating. The comment above volume up currently claims nothing repeats while a key is held, which becomes false. The new fields also need a short note, because they are not View fields and the comment on the View fields describes only buttons. The class header already says unbind removes every listener, and that stays true because the long-click listeners are removed too. The public fields keep their names and types, so anything reading them still compiles.

A test should pin several things down. A long press on either volume key produces one onViewClick at the long-press point and then one every 150 ms while the view stays pressed. Releasing stops the repeats, and no trailing click fires. A short tap still gives exactly one call. After unbind, neither volume key has a long-click listener, a hold posted just before unbind produces no further onViewClick, and a second unbind still throws "Bindings already cleared."

@@ -124,6 +124,50 @@
   public View forward2Button;
 
   public View up1Button;
+
+  /**
+   * Time between repeated volume presses while a volume key is held, after the platform's
+   * long-press timeout has started the repeat.
+   */
+  private static final long HOLD_REPEAT_INTERVAL_MS = 150L;
+
+  /**
+   * The hold-to-repeat helpers for the two volume keys. Like the View fields, they exist so unbind
+   * can detach them, and they are null once unbind has run.
+   */
+  private HoldRepeater volUpRepeater;
+
+  private HoldRepeater volDownRepeater;
+
+  /**
+   * Starts on a long click and keeps calling the fragment's onViewClick with the held key until the
+   * key is no longer pressed or the binding has been unbound. Returning true from onLongClick stops
+   * the view from also sending its normal click when the finger lifts.
+   */
+  private final class HoldRepeater implements View.OnLongClickListener, Runnable {
+    private final View key;
+
+    HoldRepeater(View key) {
+      this.key = key;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      key.removeCallbacks(this);
+      run();
+      return true;
+    }
+
+    @Override
+    public void run() {
+      RemoteStyle3Fragment fragment = target;
+      if (fragment == null || !key.isPressed()) {
+        return;
+      }
+      fragment.onViewClick(key);
+      key.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+    }
+  }
 
   /**
    * Must run on the UI thread, because it calls setOnClickListener on live views. source is the
@@ -277,10 +321,12 @@
         target.onViewClick(v);
       }
     });
-    // The volume keys are bound like any other button. A press reaches the fragment once per
-    // debounced click, and nothing here repeats the event while a key is held down.
+    // A tap on a volume key reaches the fragment once per debounced click, like any other button.
+    // Holding a volume key down also repeats it through a HoldRepeater until the key is released.
     view = Utils.findRequiredView(source, R.id.remote_style3_vol_up, "method 'onViewClick'");
     volUpButton = view;
+    volUpRepeater = new HoldRepeater(view);
+    view.setOnLongClickListener(volUpRepeater);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -305,6 +351,8 @@
     });
     view = Utils.findRequiredView(source, R.id.remote_style3_vol_down, "method 'onViewClick'");
     volDownButton = view;
+    volDownRepeater = new HoldRepeater(view);
+    view.setOnLongClickListener(volDownRepeater);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -579,12 +627,18 @@
     titleMenuButton.setOnClickListener(null);
     titleMenuButton = null;
     volUpButton.setOnClickListener(null);
+    volUpButton.setOnLongClickListener(null);
+    volUpButton.removeCallbacks(volUpRepeater);
+    volUpRepeater = null;
     volUpButton = null;
     audioButton.setOnClickListener(null);
     audioButton = null;
     homeButton.setOnClickListener(null);
     homeButton = null;
     volDownButton.setOnClickListener(null);
+    volDownButton.setOnLongClickListener(null);
+    volDownButton.removeCallbacks(volDownRepeater);
+    volDownRepeater = null;
     volDownButton = null;
     subTitleButton.setOnClickListener(null);
     subTitleButton = null;
